The points screen's seven-day sign-in strip only works for the first week of a streak. Once the day count from the server goes past seven, the strip tries to mark cells that do not exist, and a successful sign-in can fail the same way when it picks the cell for the dialog animation. A user with no sign-ins who has not signed today hits the same problem at the other end. The header text can also read "已经签到-1天".

Longer streaks should carry on week by week, starting again at day one. Cells from the previous week should not stay marked. The header should keep showing the whole streak and never a negative number.

Today initSevenDay works out a count from the header data. The count is signInDays when finishSignIn is set and signInDays minus one otherwise. It then marks cells 0 to count-1 as done and, when today is unsigned and count is at most 6, marks cell count as the next one. The imageViews, layouts and textViews lists are exactly seven long, built in day order by getShareLayout. The sign-in success handler repeats the same arithmetic on the cached mineSignInfoBean and passes imageViews.get(count) as the shared element for the dialog transition. initHeadData writes the same number into the "已经签到…天" label.

That arithmetic has no upper or lower bound. With signInDays 9 signed, count is 9 and the loop reaches imageViews.get(7), which throws IndexOutOfBoundsException. With signInDays 9 unsigned, count is 8. The loop fails the same way, and the guard count<=6 is never reached. At the low end, signInDays 0 with today unsigned gives count -1. The loop does nothing, but -1 passes count<=6 and imageViews.get(-1) throws. The same -1 reaches the sign-in handler, and the label shows "已经签到-1天". A continuous sign-in counter can plainly exceed seven, so the strip needs to treat the streak as a sequence of weeks.

The rule I want is this. First, a completed-day count: signInDays if signed, signInDays minus one if not, and never below 0. That count, taken modulo seven, gives the finished cells in the current week. One exception: a signed day that closes a week, with the total greater than zero and a multiple of seven, fills all seven cells. When it is unsigned, the strip instead starts a fresh week at day one. I put the rule into two small helpers, getFinishedDays and getFinishedCellsInWeek, next to initSevenDay. The strip, the sign-in handler and the header label then share one definition instead of three copies of the same if/else. A constant SIGN_DAYS_IN_WEEK of 7 replaces the bare 7 and 6 that the bounds imply.

Wrapping raises a second problem. Today initSevenDay only writes to the first count cells and the next one, and the comment says later cells are never reset. Within one week that is harmless, because the count only grows. Once the week wraps, the cells of the previous week would keep their done look. I considered painting every remaining cell with the to_sign_in, shape_day_normal and #666666 style. But that is the style of the next cell, and the untouched cells in the inflated header probably look different. Copying it would change how future days appear. Instead, getShareLayout records each cell's drawable, background and text colors as inflated, using getDrawable, getBackground and getTextColors. initSevenDay then redraws all seven cells on every update: done, next, or back to the recorded look. This needs the ColorStateList and Drawable imports. A null drawable or background is restored as null, which matches the inflated state.

Here are some examples, old and new. signInDays 3 unsigned: old count 2, cells 0 and 1 done, cell 2 next. New: finished 2, in-week 2, same marks, and cells 3 to 6 are restored to their inflated look, which they already have. signInDays 7 signed: old and new both mark all seven cells done. signInDays 8 unsigned: old count 7 marks all seven cells done and skips the next cell, because 7 fails count<=6. New: finished 7, in-week 0, so no cell is done and cell 0 is the next one, while the other six go back to their inflated look. signInDays 9 signed: old throws. New: finished 9, in-week 2, cells 0 and 1 done. signInDays 0 unsigned: old throws on get(-1). New: finished 0, cell 0 is the next one.

In the sign-in handler, the animation source is the cell being signed. From the cached, normally unsigned data, that is the in-week count. For signInDays 2 unsigned this is index 1, exactly as the current comment says. For signInDays 9 unsigned it is index 1 instead of a crash on index 8. The cached bean could in theory already be signed, even though the button is disabled then. In that case the in-week count can be 7, so I clamp the index to SIGN_DAYS_IN_WEEK - 1 and the last cell serves as the source.

The header label keeps showing the whole streak, not the position in the week. signInDays 9 unsigned shows "已经签到8天" as before. The only visible change is that signInDays 0 unsigned now shows 0 instead of -1. The text format itself stays the same.

Comments that the change would make false need mending: the field comment that says the lists are indexed by the count of completed days, the initSevenDay comment about cells not being reset, and the comments in initHeadData and the sign-in handler that describe the old arithmetic. The request to the view model still uses the raw mineSignInfoBean.signInDays through setTimes. I leave that alone, because the server probably depends on that value.

A test should pin down the helper values at the edges: signInDays 0 unsigned gives 0/0, 7 signed gives 7/7, 7 unsigned gives 6/6, 8 unsigned gives 7/0 and 14 signed gives 14/7. It should also check that a strip first drawn for day 5 and then for a new week shows only the new week's marks. The sign-in success path should be exercised with a cached streak above seven to confirm the transition gets a real cell.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +97,19 @@
     private MineSignInfoBean mineSignInfoBean;
     /**
      * Parallel seven-entry lists built by getShareLayout, where index 0 is day one and index 6 is
-     * day seven; they are indexed by the count of completed days.
+     * day seven; they are indexed by the position within the current week of the sign-in streak.
      */
     private List<ImageView> imageViews;
     private List<LinearLayout> layouts;
     private List<TextView> textViews;
+    /**
+     * How each day cell looked when the header was inflated, in the same order as the lists above;
+     * cells that are neither done nor next are put back to this look.
+     */
+    private List<Drawable> defaultImages;
+    private List<Drawable> defaultBackgrounds;
+    private List<ColorStateList> defaultTextColors;
+    private static final int SIGN_DAYS_IN_WEEK = 7;
     TextView btnSignIn;
 
     public static IntegralCouponFragment newInstance() {
@@ -170,30 +180,50 @@
      * 设置七天签到状态
      */
     private void initSevenDay(MineSignInfoBean data) {
-        // The number of finished cells is signInDays, minus one when today is not yet signed:
-        // signInDays 3 unsigned gives 2, so days one and two are marked done and day three becomes
-        // the next cell; signInDays 3 signed gives 3.
-        int count = 0;
-        if (data.finishSignIn) {
-            count = data.signInDays;
-        } else {
-            count = data.signInDays - 1;
+        // Streaks longer than a week start over on day one: signInDays 3 unsigned gives 2 finished
+        // cells with day three next, and signInDays 9 unsigned gives 1 finished cell.
+        int count = getFinishedCellsInWeek(data);
+        // Every cell is redrawn, so a new week does not keep last week's marks: finished cells,
+        // then the next cell when today is not yet signed, and the rest in their inflated look.
+        for (int i = 0; i < SIGN_DAYS_IN_WEEK; i++) {
+            if (i < count) {
+                imageViews.get(i).setImageResource(R.mipmap.sign_in_finsh);
+                layouts.get(i).setBackgroundResource(R.drawable.shape_day_selector);
+                textViews.get(i).setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (i == count && !data.finishSignIn) {
+                //未签到则更新下一格的状态
+                imageViews.get(i).setImageResource(R.mipmap.to_sign_in);
+                layouts.get(i).setBackgroundResource(R.drawable.shape_day_normal);
+                textViews.get(i).setTextColor(Color.parseColor("#666666"));
+            } else {
+                imageViews.get(i).setImageDrawable(defaultImages.get(i));
+                layouts.get(i).setBackground(defaultBackgrounds.get(i));
+                textViews.get(i).setTextColor(defaultTextColors.get(i));
+            }
         }
-        // Only the first count cells are changed here; cells past the next one are left as they
-        // are and are not reset.
-        for (int i = 0; i < count; i++) {
-            imageViews.get(i).setImageResource(R.mipmap.sign_in_finsh);
-            layouts.get(i).setBackgroundResource(R.drawable.shape_day_selector);
-            textViews.get(i).setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 已完成的签到天数，不小于0
+     */
+    private int getFinishedDays(MineSignInfoBean data) {
+        // Today counts only once it is signed: signInDays 3 unsigned gives 2, signInDays 0
+        // unsigned gives 0.
+        int days = data.finishSignIn ? data.signInDays : data.signInDays - 1;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * 当前一周内已完成的格数
+     */
+    private int getFinishedCellsInWeek(MineSignInfoBean data) {
+        int finished = getFinishedDays(data);
+        int inWeek = finished % SIGN_DAYS_IN_WEEK;
+        // A signed seventh, fourteenth ... day fills the whole strip; unsigned, a new week starts.
+        if (inWeek == 0 && finished > 0 && data.finishSignIn) {
+            return SIGN_DAYS_IN_WEEK;
         }
-        //未签到则更新下一格的状态
-        if (!data.finishSignIn && count<=6){
-            imageViews.get(count).setImageResource(R.mipmap.to_sign_in);
-            layouts.get(count).setBackgroundResource(R.drawable.shape_day_normal);
-            textViews.get(count).setTextColor(Color.parseColor("#666666"));
-        }
-
-
+        return inWeek;
     }
 
     /**
@@ -219,9 +249,9 @@
             } else {
                 rlFailure.setVisibility(View.GONE);
             }
-            int count = data.signInDays;
-            // Same rule as initSevenDay: signInDays 4 with today unsigned shows 3 days.
-            signDaysView.setText("已经签到" + (data.finishSignIn ? count : count - 1) + "天");
+            // Same rule as initSevenDay, but the whole streak is shown: signInDays 4 with today
+            // unsigned shows 3 days, signInDays 9 unsigned shows 8, and it never goes below 0.
+            signDaysView.setText("已经签到" + getFinishedDays(data) + "天");
         }
     }
 
@@ -346,6 +376,17 @@
         textViews.add(textViewFive);
         textViews.add(textViewSix);
         textViews.add(textViewSeven);
+
+        // Remember how each cell looks as inflated, so initSevenDay can put cells back when a new
+        // week starts.
+        defaultImages = new ArrayList<>();
+        defaultBackgrounds = new ArrayList<>();
+        defaultTextColors = new ArrayList<>();
+        for (int i = 0; i < SIGN_DAYS_IN_WEEK; i++) {
+            defaultImages.add(imageViews.get(i).getDrawable());
+            defaultBackgrounds.add(layouts.get(i).getBackground());
+            defaultTextColors.add(textViews.get(i).getTextColors());
+        }
     }
 
     /**
@@ -410,13 +451,9 @@
                         intent.putExtra("volume_number", mineSignInfoBean.volume);
                         // The index of the cell used as the animation source is worked out as in
                         // initSevenDay: a cached signInDays 2 with today unsigned picks index 1,
-                        // the second cell.
-                        int count = 0;
-                        if (mineSignInfoBean.finishSignIn) {
-                            count = mineSignInfoBean.signInDays;
-                        } else {
-                            count = mineSignInfoBean.signInDays - 1;
-                        }
+                        // the second cell, and signInDays 9 unsigned also picks index 1. A full
+                        // week falls back to the last cell.
+                        int count = Math.min(getFinishedCellsInWeek(mineSignInfoBean), SIGN_DAYS_IN_WEEK - 1);
 
                         ImageView imageView = imageViews.get(count);
                         // The cell image becomes a shared element under the transition name
